The arrange tests are named for the visible frames, but no test hides a frame before arranging. A manager that also moved or resized hidden frames, or split the desktop among them, would still pass. The tests should show that a hidden frame keeps its bounds and stays hidden, that only the shown frames share the space, and that the frame joins the arrangement once it is shown again.

Every frame in arrangesTheVisibleFrames is visible when the arrange dialog is answered. The first call arranges three frames vertically into columns 300 wide. Cancelling leaves the bounds alone. Tiling five frames gives three columns. Nothing here separates the frames the manager should lay out from the others on the desktop. JDesktopPane.getAllFrames probably still returns a frame hidden with setVisible(false), because the frame stays a child of the desktop. So a manager that only asked the desktop for its frames would count the hidden one and give it a column. The present test cannot catch that.

I want a separate test rather than more steps in the existing one. That test already builds up state: a maximized frame, a cancelled arrange, and two extra frames before the tiled layout. Hiding one of those frames would change the counts its expected rectangles rely on. A fresh test starts from the same joined desktop, 900 wide, and builds the desktop it needs with the addFrame, onEdt, arrange and bounds helpers the file already has. That means no new helper and no new import. Rectangle, Set and assertFalse are already imported.

The new test adds three frames and hides the third, then arranges vertically. With two frames shown, the width splits as 900 / 2 = 450. The expected set is therefore (0, 0, 450, height) and (450, 0, 450, height) for the two shown frames. If the hidden frame were wrongly counted, the same call would give three 300-wide columns, and neither 450-wide rectangle would appear. The hidden frame must still have the bounds addFrame gave it, (10, 10, 200, 100). It must also still be invisible, since an arrange that showed frames again would be just as wrong as one that moved them.

The test then shows the frame again and arranges vertically once more. All three frames then form the same columns as in the existing test: (0, 0, 300, height), (300, 0, 300, height) and (600, 0, 300, height). This pins down that leaving a frame out depends on its visibility at the time of arranging, not on the frame being dropped for good once it was hidden. The test reads the desktop height only after packing and after the frames are added. The vertical layout uses full height, so this height value is the one the existing expectations use too.

The file's opening comment describes what the arrange tests check. It gets one more sentence saying that a hidden frame keeps its bounds while the visible frames share the desktop. That way the comment still matches what the tests enforce. No existing assertion changes or loosens.

@@ -3,7 +3,8 @@
  * menu's item at index 0 is fixed, and the entries after it must follow the desktop's internal
  * frames: newest shown first, retitled in place, dropped when hidden or closed. The arrange tests
  * open the modal dialog and answer it from a timer, then compare frame bounds as sets, so the
- * order in which frames are placed does not matter.
+ * order in which frames are placed does not matter. A frame hidden while arranging keeps its
+ * bounds, and only the visible frames share the desktop.
  */
 package alriren.swing;
 
@@ -214,4 +215,27 @@
                             new Rectangle( 300, 0, 300, half ), new Rectangle( 300, half, 300, half ),
                             new Rectangle( 600, 0, 300, half ), new Rectangle( 600, half, 300, half ) ), bounds( five ) );
    }
+
+   @Test
+   void leavesHiddenFramesWhereTheyAre() throws Exception
+   {
+      final var shown = new JInternalFrame[] { addFrame( "1" ), addFrame( "2" ) };
+      final var hidden = addFrame( "3" );
+      onEdt( () -> hidden.setVisible( false ) );
+      final var height = this.desktop.getHeight();
+
+      arrange( "Vertikal", "OK" );
+      // Only the two visible frames share the width: 900 / 2 = 450 each.
+      assertEquals( Set.of( new Rectangle( 0, 0, 450, height ), new Rectangle( 450, 0, 450, height ) ),
+                    bounds( shown ) );
+      // The hidden frame keeps the bounds addFrame gave it and is not shown by arranging.
+      assertEquals( new Rectangle( 10, 10, 200, 100 ), hidden.getBounds() );
+      assertFalse( hidden.isVisible() );
+
+      onEdt( () -> hidden.setVisible( true ) );
+      arrange( "Vertikal", "OK" );
+      // Shown again, it takes part: three columns 300 wide.
+      assertEquals( Set.of( new Rectangle( 0, 0, 300, height ), new Rectangle( 300, 0, 300, height ),
+                            new Rectangle( 600, 0, 300, height ) ), bounds( shown[0], shown[1], hidden ) );
+   }
 }
